Once a newly picked avatar has been uploaded on the profile editing screen, the user cannot go back to the avatar they started with without losing their other edits. The view model should offer a way to undo the pick before saving, leaving the typed nickname alone.

Picking an avatar uploads the bytes at once, and the returned URL replaces avatarUri. The submit step then sends whatever avatar URL state holds at that moment. The seed, EditProfileState(user = user), is passed straight into container and no reference to it is kept, so the starting avatar is lost from state after one successful pick. The only way back is probably to leave the screen and reopen it, which throws away the typed nickname too.

I keep the seed in a private initialState, hand that same object to container, and add onRestoreAvatar, which copies initialState.avatarUri back into the current state. Container still starts from an equally built state. Reading the value from the seed avoids guessing how EditProfileState derives avatarUri from the user. I don't put the whole initialState back, because that would also overwrite the busy flags. The nickname lives in a text state object that callers edit in place, so I leave it untouched as well.

The awkward case is a restore during an upload: the avatar would revert, and then the finished upload would replace it again. So onRestoreAvatar returns early while uploading is true, and the user can call it again once the upload ends. It makes no network call and sets no busy flag, which means the header sentence saying that each operation sets one has to be narrowed to uploading and submitting. A restore during a save can't recall a request that has already been sent; I accept that, since a successful save probably closes the screen.

Suppose the seed has avatarUri "old.png" and an upload returns "new.png". Today state stays at "new.png" and a submit sends it. With a restore in between, avatarUri is "old.png" again and the submit sends that. If nothing was picked, restoring leaves "old.png" as it is. A test should pin down the first case along with an unchanged nickname, and also check that a call while uploading is true changes nothing. The screen still needs a control that calls onRestoreAvatar.

@@ -2,8 +2,9 @@
  * Edits the user's profile with Orbit state seeded from the injected user: picking an avatar
  * uploads its bytes and stores the returned URL in state. Submitting validates the trimmed
  * nickname and sends it with whatever avatar URL state holds at that moment. On success it writes
- * the returned user into the global view model and posts a success side effect. Each operation
- * sets a busy flag, uploading or initialLoad, and clears it in finally.
+ * the returned user into the global view model and posts a success side effect. Uploading and
+ * submitting each set a busy flag, uploading or initialLoad, and clear it in finally. Restoring
+ * the starting avatar is a plain state change and sets no flag.
  */
 package com.sollavik.ancode.screen.person
 
@@ -43,8 +44,11 @@
      */
     private val globalViewModel: GlobalViewModel by inject()
 
+    /** State the screen opens with; onRestoreAvatar takes the starting avatar from it. */
+    private val initialState = EditProfileState(user = user)
+
     override val container = container<EditProfileState, EditProfileSideEffect>(
-        EditProfileState(user = user)
+        initialState
     )
 
     /**
@@ -70,6 +74,17 @@
             // Runs on success and failure alike, so the guard at the top never stays locked.
             reduce { state.copy(uploading = false) }
         }
+    }
+
+    /**
+     * Drops a picked avatar and puts back the one the screen opened with, so a later onSubmit
+     * sends that one. The nickname is left as typed.
+     */
+    fun onRestoreAvatar() = intent {
+        // 上传进行中时忽略，否则上传完成后会再次覆盖头像
+        if (state.uploading) return@intent
+
+        reduce { state.copy(avatarUri = initialState.avatarUri) }
     }
 
     fun onSubmit() = intent {
